The order-list tests only ever look at tabs that have orders and rows that are there. Pulling up on a tab whose list holds no rows makes the pull helper ask for row -1. When a row for an order is not loaded, the lookup's -1 goes straight on as a position, so the failure never says which order or tab was missing. Nothing checks that an empty status tab stays empty when pulled, or that the delete row really is absent outside the cancelled tab. Both edges should be covered and should fail with clear messages.

Today `rowOf` walks the adapter data of a tab and returns the index of the first item that has the wanted type and order number, or -1 when there is none. Its comment says -1 means "no such row is loaded yet", so -1 is a real, expected answer. The two callers in `job29` pass that result straight into `row(list(...), ...)`. If the robe's 801 row or its 807 row is missing, the test asks the fixture for position -1, and whatever breaks there will not say it was the robe's total row on tab 1 that was missing.

`pullUp` has the same weak spot from the other side. It takes `rv.getAdapter().getItemCount() - 1` twice, once for `scrollToPosition` and once for `row`. When the adapter holds no rows at all, that is -1 in both calls. So the helper cannot be used on the one list where pulling up is most worth checking, a tab with nothing in it.

I don't want to change what `rowOf` returns. Its -1 is useful as a plain answer, and I want to assert on it directly. The comment on the 807 row says only the cancelled tab offers the delete button, but nothing checks that the robe has no 807 row on tab 1. So I keep `rowOf` as it is and add a strict sibling, `rowFor`. It calls `rowOf` and asserts that the index is at least 0, with a message that names the type, the order number and the tab. The two places that click into a row switch to `rowFor`. Next to the robe's total row I add `assertEquals(-1, rowOf(screen, 1, 807, robeSn))`, which pins the claim in that comment before the cancel happens. Say the robe's total row is not there yet. Today the test fails somewhere inside `row` with position -1. Afterwards it fails with "no row of type 801 for order" followed by the robe's number and "on tab 1".

For `pullUp`, I compute `last` once. The scroll and the layout of the last row happen only when `last >= 0`. The drag from y=400 to y=0 and the `idle()` after it stay the same, because on an empty list the finger still drags, and the refresh layout decides what that means. With 12 rows loaded, `last` is 11 and the helper does what it did before. With 0 rows, the helper used to ask for row -1. Now it skips straight to the touch events. I update the comment above those lines so it still tells the truth about the empty case.

Then I add a case for the empty tab. One order is created and marked paid, so by the comment in `job29` it sits at state 20 on tab 2 and tab 1 has nothing. The screen opens at tab 1. I wait for tab 2 to show its one order, which probably means the first-page replies are back, and then check that tab 1's `shown` list is empty. After a pull on tab 1, I use the same `OrderFixture.await(() -> true)` settling step that `job29` uses after its second pull. Then I check three things. Tab 1 is still empty. It has no 801 row for the paid order, so the order does not leak into the unpaid tab. The server still holds the order at state 20.

A few edge cases stay as they are on purpose. `shown` counts only type 19 items, so a load-more footer or an empty view in the adapter does not count as an order. The empty-tab assertions compare order numbers, not raw item counts. The guard in `pullUp` only matters when the adapter has truly zero items. If the adapter shows an empty view, the count is 1, and the helper behaves as before, laying out that one view. The wait on tab 2 is not a hard proof that tab 1's request has come back. If tab 1 were still loading, the check for emptiness would pass too early, and that is a limit of what the screen exposes.

No existing check gets looser. The 288.00 total, the cancel to state 0, the delete flag and the paging to 12 all stay. The lookups on the robe now fail with a message naming the missing row, where before they only passed -1 on, and there is one more assertion about the delete row.

The new test's name follows the `job29_` prefix, because it belongs to the same job: listing orders by status with paging. It uses only helpers that the class already uses and the `assertEquals` and `assertTrue` imports that are already there, so no import changes.

@@ -115,13 +115,27 @@
         return -1;
     }
 
+    /**
+     * Like `rowOf`, but fails with the order number, type and tab when the row is not loaded,
+     * rather than passing -1 on as a position.
+     */
+    private static int rowFor(MyOrderActivity screen, int tab, int type, String orderSn) {
+        int i = rowOf(screen, tab, type, orderSn);
+        assertTrue("no row of type " + type + " for order " + orderSn + " on tab " + tab, i >= 0);
+        return i;
+    }
+
     /** pulls the list up past its end, as a finger does to load the next page */
     private static void pullUp(MyOrderActivity screen, int tab) {
         // Brings the last row into place and lays it out first, so the refresh layout sees a list
-        // already at its end and treats the drag as a load-more.
+        // already at its end and treats the drag as a load-more. A list with no rows has no last
+        // row to bring into place, so there only the drag is made.
         RecyclerView rv = list(screen, tab);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        row(rv, rv.getAdapter().getItemCount() - 1);
+        int last = rv.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            rv.scrollToPosition(last);
+            row(rv, last);
+        }
         View layout = screen.mFragments.get(tab).requireView().findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
         // Drags from y=400 up to y=0 in 20-pixel steps, 20 moves 16 ms apart (320 ms), then lets
@@ -180,7 +194,9 @@
         assertEquals(12, shown(screen, 1).size());
 
         String robeSn = unpaid.get(11).orderSn;
-        View robe = row(list(screen, 1), rowOf(screen, 1, 801, robeSn));
+        View robe = row(list(screen, 1), rowFor(screen, 1, 801, robeSn));
+        // While unpaid, the robe has no delete row on tab 1.
+        assertEquals(-1, rowOf(screen, 1, 807, robeSn));
         // 298.00 + 10.00 freight − 20.00 discount = 288.00, the amount shown on the robe's total
         // row.
         assertEquals("288.00", text(robe, R.id.tv_total_price));
@@ -193,9 +209,29 @@
 
         // The delete button sits on the type 807 row, which only the cancelled tab offers. After
         // the delete the order leaves the all tab and is flagged deleted on the server.
-        click(row(list(screen, 5), rowOf(screen, 5, 807, robeSn)).findViewById(R.id.tv_delete));
+        click(row(list(screen, 5), rowFor(screen, 5, 807, robeSn)).findViewById(R.id.tv_delete));
         OrderFixture.await(() -> !shown(screen, 0).contains(robeSn));
         assertTrue(st.orderBySn(robeSn).deleted);
+    }
+
+    @Test
+    public void job29_anEmptyTabStaysEmptyWhenPulled() {
+        // Only one paid order, so tab 2 lists it and tab 1 (unpaid) has nothing to show.
+        State st = signedIn(LanguageUtils.Lang.zh);
+        State.Order paid = unpaidOrders(st, "7:701:1").get(0);
+        markPaid(paid);
+
+        MyOrderActivity screen = myOrders(1);
+        // Once tab 2 holds its order the first pages have come back, so tab 1 is empty for real.
+        OrderFixture.await(() -> shown(screen, 2).size() == 1);
+        assertTrue(shown(screen, 1).isEmpty());
+        // Pulling up on the empty list finds nothing: the tab stays empty and the paid order does
+        // not leak into it.
+        pullUp(screen, 1);
+        OrderFixture.await(() -> true);
+        assertTrue(shown(screen, 1).isEmpty());
+        assertEquals(-1, rowOf(screen, 1, 801, paid.orderSn));
+        assertEquals(20, st.orderBySn(paid.orderSn).orderState);
     }
 
     @Test
